Switches themed through the shared switch helper look exactly the same whether they are enabled or disabled. The thumb and track colour lists only distinguish checked from everything else, so a switch that has been disabled, for example one that no longer applies while another option overrides it, still shows a full accent thumb and a half-opaque track. It gives no hint that it cannot be toggled. Disabled switches should look visibly muted, for both the on and off positions. Enabled switches must keep exactly the colours they have today.

The switch helper builds two ColorStateLists from the current tint colours. The thumb list has two entries: CHECKED gives the accent, and ANY gives a fixed light grey. The track list has the same two specs. It takes the accent or the normal colour and forces the alpha byte to 0x80 with the inline expression `(c & 0x00FFFFFF) | 0x80000000`. No spec mentions the enabled state. A disabled switch therefore resolves to the same colour as an enabled one in the same checked position. When a screen disables one of its switches because another option takes over, the user sees no difference.

The platform already has the mechanism for this. A ColorStateList entry can use a negated state attribute, so `-android.R.attr.state_enabled` matches exactly when the view is disabled. I add two specs next to the existing ones. DISABLED_CHECKED holds the negated enabled state plus state_checked, and DISABLED holds only the negated enabled state. Because a ColorStateList returns the first entry that matches, order matters. DISABLED_CHECKED must precede DISABLED, or a disabled switch that is on would fall into the plain disabled entry. Both must precede CHECKED, or an enabled-looking accent would win for a disabled, checked switch. ANY stays last as before. I extend the comment over the state specs to say this, because it already warns about ANY's position and would otherwise be incomplete.

For the thumb, I give every disabled switch one opaque grey, 0xFFBDBDBD, whether on or off. The position of the thumb still shows the value. The accent disappears, and that is the visual cue that the control is inert. A translucent accent thumb would let the track show through and look muddy, so I avoid one. For the track, I keep each position's hue and lower the alpha to 0x30, about a fifth of full opacity. A disabled switch that is on still reads faintly as accent-coloured, and one that is off reads faintly grey.

The track alpha logic now appears four times, so repeating the inline mask would be noisy. I add a small private helper, withAlpha(color, alpha), that keeps the RGB and replaces the top byte: `(color & 0x00FFFFFF) | (alpha << 24)`. With alpha 0x80, the shift gives 0x80000000 as a negative int. The result is bit for bit what the current expression produces, so the enabled track colours do not change. Alongside it I add named constants, TRACK_ALPHA at 0x80 and DISABLED_TRACK_ALPHA at 0x30, plus the disabled thumb colour. The existing comment about the track alpha stays accurate and now also mentions the disabled alpha.

Take an accent of 0xFF2196F3. Today an enabled checked switch gets thumb 0xFF2196F3 and track 0x802196F3. A disabled checked switch gets exactly the same, and a disabled unchecked switch gets thumb 0xFFF1F1F1 and track at 0x80 of the normal colour. With the new lists, the enabled colours are unchanged. The disabled checked switch gets thumb 0xFFBDBDBD and track 0x302196F3. The disabled unchecked switch gets thumb 0xFFBDBDBD and track 0x30 over the normal colour's RGB.

I considered also adding a disabled state to the state drawable used for menu icons. That goes through ThemeManager.tint, and I would have to check how that method treats a translucent tint colour. The need is clearly with the switches, which are toggled on and off in the night mode settings. So I leave createStateDrawable alone.

Callers need no change. applySwitchTheme keeps its varargs signature and still skips nulls. getTintColors still returns accent then normal, which the new lists index the same way. The colours the lists produce are still read from ThemeManager at call time, so a theme change followed by another call still picks up the new accent. One limit remains: the lists are built once per call, so they are only correct for the theme at that moment, exactly as before.

A test should build the lists through applySwitchTheme on a real SwitchCompat and query getThumbTintList() and getTrackTintList() with explicit state sets. It should check that {state_enabled, state_checked} still yields the accent thumb and the 0x80 track. It should check that {state_checked} alone, with enabled absent, yields 0xFFBDBDBD and the 0x30 accent track. It should check that an empty state set yields the grey thumb and the 0x30 normal track. Finally, it should check that {state_enabled} yields 0xFFF1F1F1 and the 0x80 normal track.

@@ -24,22 +24,39 @@
 
     /**
      * State specs for the lists below. ANY is empty and matches every state, so it must stay last
-     * in each list or it would hide the states after it.
+     * in each list or it would hide the states after it. The disabled specs must come before
+     * CHECKED for the same reason, and DISABLED_CHECKED before DISABLED.
      */
+    private static final int[] DISABLED_CHECKED = new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] DISABLED = new int[]{-android.R.attr.state_enabled};
     private static final int[] CHECKED = new int[]{android.R.attr.state_checked};
     private static final int[] SELECTED = new int[]{android.R.attr.state_selected};
     private static final int[] ANY = new int[]{};
 
     /**
-     * Thumb and track of each switch: accent when on, grey when off.
+     * Track alpha for enabled switches, about half opacity, and for disabled ones, about a fifth.
+     */
+    private static final int TRACK_ALPHA = 0x80;
+    private static final int DISABLED_TRACK_ALPHA = 0x30;
+
+    /**
+     * Thumb of a disabled switch, whether on or off.
+     */
+    private static final int DISABLED_THUMB_COLOR = 0xFFBDBDBD;
+
+    /**
+     * Thumb and track of each switch: accent when on, grey when off, and muted while disabled.
      */
     public static void applySwitchTheme(SwitchCompat... switches) {
         int[] colors = getTintColors();
-        ColorStateList thumb = new ColorStateList(new int[][]{CHECKED, ANY}, new int[]{colors[0], 0xFFF1F1F1});
+        ColorStateList thumb = new ColorStateList(new int[][]{DISABLED, CHECKED, ANY},
+                new int[]{DISABLED_THUMB_COLOR, colors[0], 0xFFF1F1F1});
         // Track colours keep the RGB of their source colour and force alpha to 0x80, about half
         // opacity; for example, an accent of 0xFF2196F3 gives a checked track of 0x802196F3.
-        ColorStateList track = new ColorStateList(new int[][]{CHECKED, ANY},
-                new int[]{(colors[0] & 0x00FFFFFF) | 0x80000000, (colors[1] & 0x00FFFFFF) | 0x80000000});
+        // Disabled tracks use 0x30 instead, so the same accent gives 0x302196F3.
+        ColorStateList track = new ColorStateList(new int[][]{DISABLED_CHECKED, DISABLED, CHECKED, ANY},
+                new int[]{withAlpha(colors[0], DISABLED_TRACK_ALPHA), withAlpha(colors[1], DISABLED_TRACK_ALPHA),
+                        withAlpha(colors[0], TRACK_ALPHA), withAlpha(colors[1], TRACK_ALPHA)});
         for (SwitchCompat s : switches) {
             // Null entries in the varargs are skipped.
             if (s != null) {
@@ -98,4 +115,11 @@
     private static int dp(Resources resources, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
+
+    /**
+     * The RGB of color with its alpha byte replaced by alpha (0 to 0xFF).
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
